Every class that needs activity-level injection has to find its own method on ActivityComponent. That is awkward because several names do not match their target types: the method for AskFriendPresenterImpl is called injectAskFriendFragment, and the one for MyRingtoneSetVideoContactViewHolder uses a shortened name. Shared base classes and helpers cannot inject "whatever this object is" without their own type switch. The component should offer a single entry point, `inject(Object)`, that sends any supported target to its typed method. An unsupported object should fail loudly and name its type, not be skipped.

ActivityComponent lists one void method per injection target, plus buildSearchComponent for the nested search component. Each method takes exactly one concrete type. A caller therefore has to know both the type of the object it holds and the name of the method that accepts it. For most entries the name follows the type, so that is easy. Two entries break the pattern, and the interface documents both: injectMyRingtoneSetVideoViewHolder takes MyRingtoneSetVideoContactViewHolder, and injectAskFriendFragment takes AskFriendPresenterImpl. Those comments exist because the names mislead.

The deeper gap is that there is no way to inject an object whose static type is only known loosely. A base controller or a shared adapter helper that wants to inject "this" would need its own chain of instanceof checks. Worse, a new subclass might quietly be injected through a less specific method, or not at all. The list of supported types already lives in this interface, so the dispatch belongs here as well, next to the list it mirrors.

The implementation behind this interface is probably generated from the abstract methods. For that reason I do not want to add another abstract method that takes Object, since the generator could not satisfy it. A default method is the fit. It is concrete, a generator that only implements abstract members should leave it alone, and it costs implementers nothing. The typed methods stay exactly as they are. ComponentManager still hands out the component through getMainComponent and still calls buildSearchComponent with no arguments. AppComponent's builder is untouched, so the existing callers behave as before.

An alternative the code suggests is to add correctly named aliases, such as an injectAskFriendPresenter next to injectAskFriendFragment. That fixes two names but does not remove the need for callers to switch on type. It would also add more abstract members for the generated side to implement. The single dispatching method covers both problems, and the misleading names can remain for compatibility.

Order matters in the instanceof chain. I do not know the class hierarchies for certain. MyRingtoneSetVideoContactViewHolder plausibly extends SetVideoContactViewHolder, and PermissionsDialerController plausibly extends PermissionsController. If the general type came first, a specific holder would be routed to the general method, and any fields declared only on the subclass would stay null. So I test MyRingtoneSetVideoContactViewHolder before SetVideoContactViewHolder, and PermissionsDialerController before PermissionsController. Everything else keeps declaration order, because nothing suggests a relation among the remaining types. The javadoc states the rule so the next person who adds a method knows where to place its branch.

For anything that matches no branch, the method throws IllegalArgumentException. The message is "No injection method for " followed by the class name. Silently doing nothing would bring back the bug this entry point is meant to prevent: an object that believes it was injected but has null dependencies. A null target matches no instanceof test and reaches the same branch. There the message says "null" rather than the call throwing a NullPointerException from getClass, which keeps the failure readable.

Some examples. Today a helper holding an AskFriendPresenterImpl as an Object cannot inject it without casting, and it must know to call injectAskFriendFragment. With the new method, inject(presenter) matches the AskFriendPresenterImpl branch and calls injectAskFriendFragment with the cast value. A MyRingtoneSetVideoContactViewHolder passed to inject reaches injectMyRingtoneSetVideoViewHolder, not injectSetVideoContactViewHolder, because its branch is tested first. Passing a String throws IllegalArgumentException with the message "No injection method for java.lang.String". Passing null throws with "No injection method for null".

Beyond the new method, the comments need care. The header comment describes the interface as one void method per target plus buildSearchComponent, and that is no longer the whole story. I extend it to mention the dispatcher. The two comments on the oddly named methods stay true, but I add that inject(Object) selects them by type, so readers know there is an easier path. The ScrollFabBehaviour note and the buildSearchComponent note remain accurate and stay as they are.

A test should use a stub implementation of ActivityComponent that records which typed method was called. It should pin down several things. Each supported type reaches its own method exactly once. A MyRingtoneSetVideoContactViewHolder reaches the MyRingtone method, and a PermissionsDialerController reaches the dialer method, even if they are subclasses. An unsupported object and null both throw IllegalArgumentException with the expected message text. If the project's test setup makes the Android classes hard to construct, mocks of each target type are enough, since only instanceof behaviour matters.

@@ -1,7 +1,8 @@
 /*
  * Lists the injection entry points at activity level: one void method per target type, covering
  * the main activity, a FAB scroll behaviour, screen controllers, two contact view holders and a
- * presenter. It also has buildSearchComponent for a nested search component. An ActivityComponent
+ * presenter. It also has buildSearchComponent for a nested search component, and a default
+ * inject(Object) that routes any supported target to its typed method. An ActivityComponent
  * comes from AppComponent.buildActivityComponent, which takes the activity, FAB, search and
  * bottom-nav modules.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The method name is shorter than the target type, which is
-     * MyRingtoneSetVideoContactViewHolder; callers must pass that type.
+     * MyRingtoneSetVideoContactViewHolder; callers must pass that type. inject(Object) selects
+     * this method by type.
      */
     void injectMyRingtoneSetVideoViewHolder(MyRingtoneSetVideoContactViewHolder target);
 
@@ -56,7 +58,8 @@
     void injectAskFriendController(AskFriendController target);
 
     /**
-     * The target type is AskFriendPresenterImpl, whatever the method name says.
+     * The target type is AskFriendPresenterImpl, whatever the method name says. inject(Object)
+     * selects this method by type.
      */
     void injectAskFriendFragment(AskFriendPresenterImpl target);
 
@@ -73,6 +76,54 @@
     void injectPermissionsDialerController(PermissionsDialerController target);
 
     /**
+     * Injects {@code target} through the typed method above that accepts its type. Types that may
+     * extend another listed type are checked first, so the most specific method is chosen; keep
+     * that order when adding a branch.
+     *
+     * @throws IllegalArgumentException if no method above accepts the type of {@code target}
+     */
+    default void inject(Object target) {
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof ScrollFabBehaviour) {
+            injectScrollFabBehaviour((ScrollFabBehaviour) target);
+        } else if (target instanceof CommentsScreenController) {
+            injectCommentsScreenController((CommentsScreenController) target);
+        } else if (target instanceof ChannelDetailsController) {
+            injectChannelDetailsController((ChannelDetailsController) target);
+        } else if (target instanceof ChannelListController) {
+            injectChannelListController((ChannelListController) target);
+        } else if (target instanceof SetVideoController) {
+            injectSetVideoController((SetVideoController) target);
+        } else if (target instanceof MyRingtoneSetVideoContactViewHolder) {
+            injectMyRingtoneSetVideoViewHolder((MyRingtoneSetVideoContactViewHolder) target);
+        } else if (target instanceof SetVideoContactViewHolder) {
+            injectSetVideoContactViewHolder((SetVideoContactViewHolder) target);
+        } else if (target instanceof AddTagsController) {
+            injectAddTagsController((AddTagsController) target);
+        } else if (target instanceof AskFriendController) {
+            injectAskFriendController((AskFriendController) target);
+        } else if (target instanceof AskFriendPresenterImpl) {
+            injectAskFriendFragment((AskFriendPresenterImpl) target);
+        } else if (target instanceof RingtoneDetailsController) {
+            injectRingtoneDetailsController((RingtoneDetailsController) target);
+        } else if (target instanceof RingtonesController) {
+            injectRingtonesController((RingtonesController) target);
+        } else if (target instanceof SearchTagsController) {
+            injectSearchTagsController((SearchTagsController) target);
+        } else if (target instanceof IntroController) {
+            injectIntroController((IntroController) target);
+        } else if (target instanceof PermissionsDialerController) {
+            injectPermissionsDialerController((PermissionsDialerController) target);
+        } else if (target instanceof PermissionsController) {
+            injectPermissionsController((PermissionsController) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * Takes no arguments, unlike the builder methods on AppComponent, each of which receives at
      * least one module.
      */
